The confirmation dialogs for documents and the inspection report act silently. When a document is confirmed for deletion, the result of deleting the file is ignored. If the file cannot be removed, the database row is still deleted, and the file stays on disk with nothing pointing to it. Adding a room or removing an element gives no confirmation either.

Wanted:
- After each confirmed action, the user gets a short message saying what happened.
- When the document file cannot be deleted, the user is told so.
- In that case the document entry is kept.

The handler serves three dialogs, chosen by `mode`. For mode 0 it casts `first` to a `File` and calls `selectedFiles.delete()` without looking at the result. It then deletes the `documents` row with the document's id and calls `act.reloadDocuments()`. If the file is locked, on read-only storage or otherwise undeletable, the row is gone anyway. The list no longer shows the document, but the file keeps using space and can no longer be reached from the app. The user believes the deletion worked.

Mode 1 already gives feedback on the failure path: an empty name produces the "Nom requis" toast. The success path calls `act.addCustomRoom(roomKey, typedLabel)` and says nothing. The default branch removes the detail from `act.details` and deletes the `edl_details` row when the detail was already saved. It then redraws the step, again with no message. After each of these dialogs closes, the only sign that anything happened is a list that redraws. That is easy to miss, especially for removals.

So I want two things:
- Every confirmed action ends with a short toast saying what was done.
- In mode 0, a failed file deletion stops the operation before the database is touched.

The second point is what makes the first one honest. Reporting "Document supprimé" after a half-done deletion would be worse than saying nothing.

For the failure check I use `!selectedFiles.delete() && selectedFiles.exists()`. `File.delete()` also returns false when the file is already missing. In that case the user's intent is already met on disk, so I still want the row removed. Only a file that is still present after a failed delete is a real failure. In that case I show "Suppression du fichier impossible" and return without deleting the row or reloading. The list stays as it is, which matches reality.

When the row is deleted, I keep the `int` count that `delete` returns. More than zero gives "Document supprimé". Zero means the row had already disappeared, for example after a second tap on a stale entry, and gives "Document introuvable". The reload still runs in both cases, as it does today.

Other options I considered:
- Moving the toasts into `DocumentsActivity` and `EtatLieuxActivity`. That would spread the change across several files for something that belongs to the confirmation step itself, and this class already owns the one existing toast.
- Checking `exists()` before calling `delete()`. That leaves a gap if the file vanishes in between, and still needs the delete result afterwards.

To avoid repeating `Toast.makeText(..., Toast.LENGTH_SHORT).show()` four times, I add a small private static helper that takes a `Context` and a message. `Context` needs a new import from `android.content`, next to the existing `DialogInterface` import. Both activities are passed to it as they are. `EtatLieuxActivity` is already handed to `Toast.makeText` today, so it is a `Context`. `DocumentsActivity` is probably an activity as well, being a `BaseActivity` cast from `owner`. I leave the existing "Nom requis" toast untouched so its behaviour is exactly as before. The class comment says mode 0 deletes the file and the document. That is no longer unconditional, so I rewrite that line and mention that the document is kept when the file cannot be deleted.

In mode 1 the new message is "Pièce ajoutée : " followed by the trimmed label. `addCustomRoom` probably returns nothing, so the message reflects the request that was passed on. In the default branch I show "Élément retiré" only when `detail` was non-null. The message appears whether or not the detail had a database id, because an unsaved detail removed from the map is still gone from the user's point of view. If the key was not in `details`, nothing was removed. The redraw still happens, without a misleading toast. The existing caller that builds the mode-1 dialog with `new ActionDialogHandler(activity, nom, key, 1)` is unaffected: the constructor, fields and mode numbers stay the same.

Two examples for mode 0.

Undeletable file: `delete()` returns false and `exists()` returns true.
- Today the row with id 42 is deleted and the list reloads without it.
- With the new lines the user sees "Suppression du fichier impossible", the row stays, and no reload happens.

File already missing from disk: `delete()` returns false, `exists()` returns false, and `delete` on the table returns 1.
- Today the row is removed silently.
- With the new lines the row is removed, the list reloads and "Document supprimé" appears.

For mode 1 with the input "  Cellier  ", the room is added as before and the toast reads "Pièce ajoutée : Cellier".

A test should pin down the mode-0 failure branch: with a file that cannot be deleted, the `documents` row must still exist afterwards. With a missing file, the row must be gone. For the default branch, a key absent from `details` must trigger no `edl_details` delete and no toast.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 /**
  * Listener de dialogue à deux données :
  *
- * - mode=0 : DocumentsActivity — suppression du fichier et du document
+ * - mode=0 : DocumentsActivity — suppression du fichier puis du document
+ *            (le document est conservé si le fichier ne peut être supprimé)
  * - mode=1 : EtatLieuxActivity — ajout d'une pièce au nom saisi
  * - autre  : EtatLieuxActivity — retrait d'un élément de pièce
  */
@@ -40,9 +42,15 @@
                 DocumentsActivity act = (DocumentsActivity) owner;
                 File selectedFiles = (File) first;
                 Document docs = (Document) second;
-                selectedFiles.delete();
-                act.database.getWritableDatabase().delete(
+                if (!selectedFiles.delete() && selectedFiles.exists()) {
+                    // Le fichier est toujours là : on garde la ligne pour ne pas
+                    // laisser un fichier orphelin sans document associé.
+                    showFeedback(act, "Suppression du fichier impossible");
+                    return;
+                }
+                int rows = act.database.getWritableDatabase().delete(
                         "documents", "id=?", new String[]{String.valueOf(docs.id)});
+                showFeedback(act, rows > 0 ? "Document supprimé" : "Document introuvable");
                 act.reloadDocuments();
                 return;
             }
@@ -55,6 +63,7 @@
                     Toast.makeText(act, "Nom requis", Toast.LENGTH_SHORT).show();
                 } else {
                     act.addCustomRoom(roomKey, typedLabel);
+                    showFeedback(act, "Pièce ajoutée : " + typedLabel);
                 }
                 return;
             }
@@ -68,9 +77,17 @@
                             "edl_id=? AND piece=? AND element=?",
                             new String[]{String.valueOf(act.currentEdl.id), npn, elementKey});
                 }
+                if (detail != null) {
+                    showFeedback(act, "Élément retiré");
+                }
                 act.showStep(act.currentStep);
                 return;
             }
         }
     }
+
+    /** Court message de retour une fois l'action confirmée effectuée. */
+    private static void showFeedback(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
